When the photo screen is recreated while the user is in the camera or album, for example after a rotation or after the system kills the app in the background, the fragment forgets which of the four slots was tapped. Only the upload flag is kept. The chosen slot should survive recreation so the returning photo still goes to the slot the user picked.

Today, tapping a slot opens the action sheet and calls selectPhoto with "1" to "4". That stores the value in the private photoIndex field and passes it to UserProfileEditActivity.setPhotoIndex. onSaveInstanceState writes only the upload flag under "WaitForUpload", and onActivityCreated reads back only that flag, or the "New_Photo_selected" argument when no saved flag exists. Nothing keeps photoIndex across recreation. Leaving for the camera or album is exactly when the system tends to destroy the activity, so the selection is lost at the worst moment. The fragment's field comes back null. The activity's copy is a static, which probably resets to its default if the process was killed, so the result that arrives next has no slot, or the wrong one.

The fix is to put photoIndex into the same bundle that already carries the upload flag, under its own key, and to restore it in onActivityCreated next to the flag. Restoring through selectPhoto rather than assigning the field directly matters. It sets the fragment's copy and also hands the value to UserProfileEditActivity again, which is where the upload path most likely reads it. I could instead keep the index in the PreferenceStore. That would turn a short-lived UI choice into persisted data that outlives the screen, and it would need clearing later. The instance-state bundle is already how this fragment keeps transient state, so I stay with that.

Edge cases. If the user never tapped a slot, photoIndex is null and I write nothing, so a restored fragment does not call setPhotoIndex with null. On a rotation where the process survives, the static still holds the same value and setting it again does no harm. Bundle.getString returns null for a missing key, so restoring from a bundle saved before this change, or from one with no tap recorded, leaves everything as it is. The upload flag keeps its current precedence because that branch does not change. The restore runs in onActivityCreated, which probably comes before the activity delivers the camera or album result, so the index should be in place when the result is handled. That ordering still has to be checked against how UserProfileEditActivity handles the result.

Example: the user taps slot 3 and picks the camera, and the process is killed. Today the bundle holds only WaitForUpload=false. After restore, photoIndex is null and the activity's static is probably at its default. With the new code the bundle also holds the index "3", and onActivityCreated calls selectPhoto("3"), so both copies read "3" again. When no slot was tapped, the bundle is the same as today and nothing else happens.

Callers still use newInstance(false) and are unaffected. The argument key and the "WaitForUpload" key stay as they are, and the new key lives only in the instance-state bundle, never in anything a server reads. A test should recreate the fragment from a bundle after a tap on slot 2 and assert that UserProfileEditActivity holds "2". A second test should recreate without any tap and assert that setPhotoIndex is never called.

@@ -53,9 +53,13 @@
     // Our key/value store
     private PreferenceStore preferences;
     /**
-     * Holds "1" to "4" for the slot last tapped, as set by selectPhoto.
+     * Holds "1" to "4" for the slot last tapped, as set by selectPhoto. It is kept in the saved
+     * instance state and restored, through selectPhoto, when the fragment is recreated.
      */
     private String photoIndex;
+
+    // Saved-state key for photoIndex
+    private static final String KEY_PHOTO_INDEX = "SelectedPhotoIndex";
 
     /**
      * Factory method to create an instance of the fragment
@@ -99,6 +103,11 @@
         // Saving the flag under "WaitForUpload" lets onCreateView and onActivityCreated prefer it
         // over the argument after the fragment is recreated.
         outState.putBoolean("WaitForUpload", waitingForUpload);
+        // Keep the slot the user tapped, so a photo picked in the camera or album after the
+        // fragment is recreated still goes to that slot. Nothing is saved before the first tap.
+        if (photoIndex != null) {
+            outState.putString(KEY_PHOTO_INDEX, photoIndex);
+        }
     }
 
 
@@ -114,6 +123,14 @@
             // The argument counts only when no saved value was restored.
             waitingForUpload= getArguments().getBoolean("New_Photo_selected");
         }
+        // Restore the slot tapped before recreation and hand it to UserProfileEditActivity again,
+        // since its static copy may not survive the process being killed.
+        if (savedInstanceState != null) {
+            String savedIndex = savedInstanceState.getString(KEY_PHOTO_INDEX);
+            if (savedIndex != null) {
+                selectPhoto(savedIndex);
+            }
+        }
     }
 
     @Override
